The change PIN tests leave the lock screen half checked. After a successful change, nothing shows that the old PIN stops working. After a wrong current PIN or a mismatched confirmation, only the stored PIN is compared, so the app could lock the patient out or accept the rejected PIN without a failure here. The two failure cases also share one test, so a problem in the first hides the second. Each outcome should be tested on its own, down to which PIN opens the app afterwards and which does not, with all present checks kept.

The success test changes the PIN from 123456 to 654321, checks the success text and the stored PIN, and then launches the app and expects 654321 to lead to MainActivity. That proves the new PIN is accepted, but it says nothing about 123456. For a PIN change the second half matters just as much, because a patient often changes the PIN when someone else knows the old one.

The failure test has a similar gap. It ends with assertEquals("123456", storedPin()), which looks at the backend's store alone. The lock screen is never reached, so the test cannot tell whether the app still opens with 123456 or would now open with the PIN whose confirmation failed. If the app keeps any PIN state of its own on the device, a mistake there would leave the store correct and the patient locked out.

That test also runs two independent scenarios in sequence: a wrong current PIN on SettingPasscodeActivity, and a mismatched confirmation on SetPassCodeActivity. If the first message is wrong, the test stops there and the mismatch is never exercised. The only check of the stored PIN comes at the very end, so a wrong value there does not say which of the two steps caused it.

I want one assertion that states the whole lock screen rule: a given PIN opens the app and another given PIN does not. assertUnlocksOnlyWith takes the accepted PIN and a refused one. It launches the app, expects LoginPinActivity, enters the refused PIN and expects to be on LoginPinActivity still. Then it launches again and expects the accepted PIN to lead to MainActivity. The success test already relies on AppRun.launch and on the activity that AppRun.pin returns, so I need nothing new from AppRun.

I use two launches instead of entering both PINs on one screen. The settings screen clears its pad only 2 s after the message, as the comment beside idleFor says, and the lock screen may well have a similar delay. Idling the looper there too would tie the test to a timing that I would have to guess. A new launch for each PIN avoids that question, and the refused PIN goes first so that a successful unlock cannot influence the refusal. I still have to check that one wrong entry leaves LoginPinActivity on top and opens no other screen; that is probably so, since a single mistyped PIN is an ordinary event.

Splitting the failure test needs a short way to reach the new PIN screen, because the mismatch scenario no longer arrives there through the wrong attempt. openNewPin calls openChangePin, enters 123456 and asserts that SetPassCodeActivity is on top, which are the same steps the success test performs inline today. Entering a PIN and clicking btnOk also repeats for every entry in these flows, so enterPin does both. The lock screen check keeps calling AppRun.pin directly, because the present success test does so without clicking btnOk.

Take the mismatch as an example. Suppose the screen wrongly kept 654321 on the device after the confirmation 654320 failed, while the server kept 123456. Under the present lines storedPin() returns 123456, the message is the expected one and the test passes. Under the new lines the first launch gets 654321, the app moves to MainActivity, and the expectation of LoginPinActivity fails. Suppose instead that the successful change left the old PIN valid as well: today 654321 opens MainActivity and the test passes, whereas now 123456 is tried first and makes it fail.

For the wrong current PIN I keep the existing sequence: 111111 is rejected with "The passcodes do not match.", the looper idles for 2 s, and 123456 then leads to SetPassCodeActivity. At that point no new PIN has been entered, so the stored PIN must still be 123456, and I assert it there. The lock screen must then refuse 111111 and accept 123456. This scenario now ends there instead of running on into the mismatch.

In the mismatch test I also compare the stored PIN right after the first entry of 654321, before the confirmation. The first entry is only a proposal, and a screen that sent it to the server at once would be wrong even if it repaired the value later. Checking at that moment separates an early write from a write caused by the failed confirmation. The checks on the visible layoutIncorrect, the message text and the final stored PIN all remain.

The cost is one more test method and some extra launches, which I accept because a failure now names its scenario. The comment at the top of the file speaks of one test and "the other", which stops being true with three tests, so it has to describe the new arrangement and the lock screen check that ends each of them. No production behaviour is involved, and the imports already cover everything, since LoginPinActivity and MainActivity are used in the success test today.

@@ -2,8 +2,9 @@
  * Works through AppRun as the patient from startAsPatient, whose current PIN is 123456, and checks
  * results both on screen and in BackendServer's store under _pin. openChangePin reaches the
  * passcode screen through the third tab, the settings list and the change-passcode row. One test
- * changes the PIN and unlocks a new launch with it; the other shows that a wrong current PIN and a
- * mismatched confirmation leave the stored PIN as it was.
+ * changes the PIN; the others show that a wrong current PIN and a mismatched confirmation leave
+ * the stored PIN as it was. Each test ends with new launches, to check which PIN unlocks the app
+ * and which does not.
  */
 package com.telnonex.healthpassport.setting
 
@@ -44,51 +45,74 @@
      */
     private fun storedPin() = BackendServer.store().user("patient@example.com").get("_pin").asString
 
+    private fun enterPin(pin: String) {
+        AppRun.pin(pin)
+        AppRun.click(R.id.btnOk)
+    }
+
+    /** Passes the current PIN screen with the right PIN, up to the screen that takes the new one. */
+    private fun openNewPin() {
+        openChangePin()
+        enterPin("123456")
+        assertTrue(AppRun.top is SetPassCodeActivity)
+    }
+
+    /**
+     * A fresh launch with a PIN set stops at LoginPinActivity; [refused] must stay there and
+     * [accepted] must lead to MainActivity. Each PIN gets its own launch, so that no digits of the
+     * refused one can be left on the pad.
+     */
+    private fun assertUnlocksOnlyWith(accepted: String, refused: String) {
+        assertTrue(AppRun.launch() is LoginPinActivity)
+        assertTrue(AppRun.pin(refused) is LoginPinActivity)
+        assertTrue(AppRun.launch() is LoginPinActivity)
+        assertTrue(AppRun.pin(accepted) is MainActivity)
+    }
+
     @Test
     fun newPinIsKeptAndUnlocksTheApp() {
-        openChangePin()
-        AppRun.pin("123456")
-        AppRun.click(R.id.btnOk)
-        assertTrue(AppRun.top is SetPassCodeActivity)
+        openNewPin()
         // On SetPassCodeActivity the first entry is the new PIN and the second its confirmation;
         // only when both are 654321 does the success text appear.
-        AppRun.pin("654321")
-        AppRun.click(R.id.btnOk)
-        AppRun.pin("654321")
-        AppRun.click(R.id.btnOk)
+        enterPin("654321")
+        enterPin("654321")
         assertTrue(AppRun.texts().contains("Your passcode has been changed"))
         assertEquals("654321", storedPin())
         AppRun.click(R.id.btnNext)
         assertTrue(AppRun.top is SettingActivity)
 
-        // A fresh launch with a PIN set stops at LoginPinActivity, and the screen AppRun.pin leads
-        // to is MainActivity, so the new PIN unlocks the app.
-        assertTrue(AppRun.launch() is LoginPinActivity)
-        assertTrue(AppRun.pin("654321") is MainActivity)
+        // The new PIN replaces the old one: 123456 no longer unlocks the app.
+        assertUnlocksOnlyWith("654321", refused = "123456")
     }
 
     @Test
-    fun wrongCurrentPinAndMismatchedNewPinChangeNothing() {
+    fun wrongCurrentPinChangesNothing() {
         openChangePin()
-        AppRun.pin("111111")
-        AppRun.click(R.id.btnOk)
+        enterPin("111111")
         assertTrue(AppRun.top is SettingPasscodeActivity)
         assertEquals("The passcodes do not match.", AppRun.find<TextView>(R.id.tvTitleIncorrect).text.toString())
 
         // the pad is cleared 2 s after the message; the right PIN goes on
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        AppRun.pin("123456")
-        AppRun.click(R.id.btnOk)
+        enterPin("123456")
         assertTrue(AppRun.top is SetPassCodeActivity)
-        AppRun.pin("654321")
-        AppRun.click(R.id.btnOk)
+        assertEquals("123456", storedPin())
+        assertUnlocksOnlyWith("123456", refused = "111111")
+    }
+
+    @Test
+    fun mismatchedConfirmationChangesNothing() {
+        openNewPin()
+        enterPin("654321")
+        // The first entry alone must not reach the server.
+        assertEquals("123456", storedPin())
         // 654320 differs from 654321 only in the last digit, which is enough for the confirmation
         // to fail and the screen to stay.
-        AppRun.pin("654320")
-        AppRun.click(R.id.btnOk)
+        enterPin("654320")
         assertTrue(AppRun.top is SetPassCodeActivity)
         assertEquals(View.VISIBLE, AppRun.find<View>(R.id.layoutIncorrect).visibility)
         assertEquals("The passcodes do not match.", AppRun.find<TextView>(R.id.tvTitleIncorrect).text.toString())
         assertEquals("123456", storedPin())
+        assertUnlocksOnlyWith("123456", refused = "654321")
     }
 }
